Several of the offline store's per-document operations do not reliably stay inside one document. Rendered pages are found by a bare name prefix, so a document whose id extends another's after an underscore has its pages counted, read and even deleted along with the other's. Pages are read by counting files, so a gap in the numbering breaks reading. The signer-info check for D1 also finds D10. Clearing a pending document stops at the first failed deletion and leaves the remaining files behind. Each operation should touch exactly one document's files, and all of them.

The store names every file from an environment prefix, a fixed tag and the ids it is given. Several operations, though, do not address one file by name but a group of files by prefix: a document's rendered pages, the signer-info records of one document, and the whole set of files cleared when a pending document is discarded. Those prefix operations are where the trouble lies.

Rendered pages are named by renderedDocumentPath as the prefix from renderedDocPrefix, then the page number, then ".png". For document D1 in production the prefix is "pro_offline_docrendered_D1_". The trailing underscore keeps D10 out, but nothing stops an id from containing an underscore itself, and then "pro_offline_docrendered_D1_2_0.png", page 0 of document D1_2, starts with D1's prefix too. deleteRenderedDocuments passes that prefix straight to FileCache.deleteFilesWithPrefix, so clearing D1 also wipes D1_2's pages.

readRenderedDocuments has the same blind spot plus another. It lists the prefix, takes only the size of the list, and then reads pages 0 to n-1 by rebuilding each name. With D1's pages 0 and 1 and D1_2's page 0 on disk it sees three files and tries to read D1 page 2, which does not exist, so FileCache.readBase64File probably throws. The comment above the loop admits the second problem openly: pages must be numbered 0 to n-1 without gaps. If D1 has pages 0 and 2, it reads page 0 and then fails on page 1, although both stored pages are fine.

The signer-info check is looser still. signatureInfoDocPath stops right after the document id, so for D1 it yields "pro_offline_siginfo_doc_D1", and hasSignatureInfo for D1 returns true when the only record on disk is "pro_offline_siginfo_doc_D10_sig_S1.json". The sync task uses hasSignatureInfo to decide whether a signer's document is already cached, so a false positive there means a document is treated as present when it is not.

Finally, savePendingSignatures, which despite its name deletes everything cached for a pending document, calls one deletion after another with no handling: if deleting the snapshot throws, the rendered pages, every signer record, the local body and the signature data all stay. Its own comment says as much. It also deletes the local document once per signer even though signers of one document share a DocGUI, and for a local document a failure on that body skips the signer's signature data, which sits after it in the same branch.

For the pages I want one source of truth: the set of page indexes that really belong to the document. I will list with the existing prefix, strip any directory part from each entry so bare names and full paths compare the same, and keep an entry only if what lies between the prefix and ".png" is exactly the text Integer.toString would write for a non-negative page. Parsing and then comparing the canonical string back rules out "2_0", "+5" and "007" in one step. The surviving indexes are deduplicated and sorted. Reading then iterates that list and rebuilds each name with renderedDocumentPath, so the read path never depends on how FileCache formats its listing; deleting iterates the same list.

The code suggests a shortcut for deletion, namely to keep deleteFilesWithPrefix with a longer prefix, but no longer prefix can tell "D1_" followed by a page number from "D1_" followed by the rest of another id; only looking at the remainder can. So deletion goes through the filtered indexes and deletes each page by name with FileCache.deleteCacheFile, the same call the other delete methods use. I route it through a small private method that declares LocalException like its siblings, so the per-page catch is always well-formed. A page that fails to delete does not stop the other pages; the first failure is thrown once all have been tried.

To tie the two page names together I introduce a constant for the ".png" extension and let renderedDocumentPath build on renderedDocPrefix. For any document and page the resulting name is the same string as before, so pages already on disk keep being found and nothing stored changes.

For the signer info the fix is in the prefix itself. signatureInfoPath always writes "_sig_" right after the document id, so extending signatureInfoDocPath to end with "_sig_" makes the D1 listing "pro_offline_siginfo_doc_D1_sig_", which no longer matches D10's records while still matching every signer of D1. The file names themselves stay as they are, and signatureInfoPrefix, which the pending list uses to find records of all documents, is left alone.

For cleanup, savePendingSignatures now tries every deletion: the snapshot, the rendered pages, each signer's info record, the local body once per distinct DocGUI, and the signature data. Failures other than signature data are remembered, only the first is kept, and it is thrown after the loop, so the caller still sees a LocalException exactly when something did fail, just after everything else has been attempted. Signature data failures stay ignored, as before. A set of DocGUIs already handled replaces the repeated deletion of the same body path; the set records the attempt, not the success, so a body that cannot be deleted is tried once rather than once per signer.

Some behaviour visibly shifts. readRenderedDocuments with pages 0 and 2 now returns those two images in order instead of failing, and with a foreign D1_2 page present it returns only D1's pages. deleteRenderedDocuments leaves other documents' pages in place. hasSignatureInfo for D1 returns false when only D10 has records. savePendingSignatures deletes more when one step fails, but its exception type and its silence on signature data stay the same. Files with non-canonical page names, which renderedDocumentPath never writes, are neither read nor deleted by the page operations any more.

Edge cases I checked: a name equal to the prefix plus ".png" leaves an empty number, which fails to parse and is dropped; a name cannot both start with the prefix and end in ".png" by overlapping, since the prefix ends in an underscore; a document with no pages yields an empty list, so reading returns an empty array and deleting does nothing, as before. A null DocGUI is allowed in the set and behaves like any other id.

Tests should pin down that D1 and D1_2 pages coexist with each read and cleared independently; that pages 0 and 2 read back as two images in that order; that "D1_007.png" is ignored; that hasSignatureInfo distinguishes D1 from D10; and that, with a snapshot deletion forced to fail, savePendingSignatures still removes the pages and signer records, deletes a shared local body once, and then throws the snapshot failure.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.exception.LocalException;
 import app.net.DtoJson;
@@ -22,32 +25,58 @@
 
 public class OfflineDocumentStore {
 
+	private static final String RENDERED_PAGE_EXTENSION = ".png";
+
 	
 	/**
 	 * Deletes the snapshot and all rendered pages, then each signer's info record; for local
-	 * documents the document body and the signer's signature data go too. Only a failure deleting
-	 * signature data is ignored; any other deletion failure stops the loop and leaves later
-	 * signers' files in place.
+	 * documents the document body, once per distinct DocGUI, and each signer's signature data go
+	 * too. A failed deletion does not stop the rest: every file is tried, a failure deleting
+	 * signature data is ignored, and the first other failure is thrown once all have been tried.
 	 */
 	public static void savePendingSignatures(PendingDocSignaturesDTO pending, Activity activity) throws LocalException{
+		LocalException failure = null;
 		
-		deleteSnapshot(pending.aDocGUI, activity);
+		try{
+			deleteSnapshot(pending.aDocGUI, activity);
+		}catch(LocalException ex){
+			failure = ex;
+		}
 		
-		deleteRenderedDocuments(pending.aDocGUI, activity);
+		try{
+			deleteRenderedDocuments(pending.aDocGUI, activity);
+		}catch(LocalException ex){
+			if (failure == null)
+				failure = ex;
+		}
 		
+		Set<String> deletedLocalDocuments = new HashSet<String>();
 		for(SignerDocumentDTO signerDocument : pending.aPendingSignaturesList){
-			OfflineDocumentStore.deleteSignatureInfo(signerDocument.DocGUI,signerDocument.SignerDTO.SignerGUI,activity);
+			try{
+				OfflineDocumentStore.deleteSignatureInfo(signerDocument.DocGUI,signerDocument.SignerDTO.SignerGUI,activity);
+			}catch(LocalException ex){
+				if (failure == null)
+					failure = ex;
+			}
 			if (pending.local){
-				// Runs once per signer with that signer's DocGUI, so for a multi-signer document
-				// the same path is deleted repeatedly.
-				OfflineDocumentStore.deleteLocalDocument(signerDocument.DocGUI, activity);
+				// Signers of one document share its DocGUI, so its body is deleted only once.
+				if (deletedLocalDocuments.add(signerDocument.DocGUI)){
+					try{
+						OfflineDocumentStore.deleteLocalDocument(signerDocument.DocGUI, activity);
+					}catch(LocalException ex){
+						if (failure == null)
+							failure = ex;
+					}
+				}
 				try{
 					deleteSignatureData(signerDocument.SignerDTO.SignerGUI, activity);
 				}catch(Exception ex){
 					//ignore
 				}
-			}									
-		}	
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 
@@ -69,11 +98,9 @@
 	
 	public static String[] readRenderedDocuments(String documentId,Activity activity) throws LocalException{
 		List<String> images = new ArrayList<String>();
-		// The listed paths are only counted; each page is then read by index from 0, so for n
-		// files the pages must be numbered 0 to n-1 without gaps.
-		List<String> paths = FileCache.listFilesWithPrefix(renderedDocPrefix(documentId,activity), activity.getApplicationContext());
-		// Pages are saved from index 0, so they are read back in page order.
-		for(int page = 0; page < paths.size(); page++){
+		// Only files named exactly as renderedDocumentPath names this document's pages are read,
+		// in ascending page order; an index with no file is skipped rather than read.
+		for(int page : renderedPageIndexes(documentId,activity)){
 			images.add(FileCache.readBase64File(renderedDocumentPath(documentId, page, activity), activity));
 		}
 		return images.toArray(new String[images.size()]);				
@@ -84,11 +111,12 @@
 	}
 	
 	/**
-	 * Shares its start with signatureInfoPath, so a prefix listing with it finds the info files of
-	 * every signer of the document.
+	 * Runs up to and including the "_sig_" that signatureInfoPath writes after the document id, so
+	 * a prefix listing with it finds the info files of every signer of this document and not those
+	 * of a document whose id merely starts with the same characters, such as D10 for D1.
 	 */
 	private static String signatureInfoDocPath(String documentId,Activity activity){
-		return environmentPrefix(activity) + "offline_siginfo_doc_" + documentId;
+		return environmentPrefix(activity) + "offline_siginfo_doc_" + documentId + "_sig_";
 	}
 	
 	
@@ -98,11 +126,59 @@
 		
 	/**
 	 * The trailing underscore separates the id from the page number that renderedDocumentPath
-	 * appends.
+	 * appends. Since ids may contain underscores, names listed with it are still checked by
+	 * renderedPageIndexes before they are taken as this document's pages.
 	 */
 	private static String renderedDocPrefix(String docId,Activity activity){
 		return environmentPrefix(activity) + "offline_docrendered_" + docId + "_";
 	}
+	
+	/**
+	 * Lists the document's rendered pages and returns their indexes in ascending order. A listed
+	 * name is kept only when the text between the prefix and the extension is exactly the page
+	 * number renderedDocumentPath would write, so pages of a document whose id extends this one
+	 * after an underscore, such as D1_2 for D1, and names with leading zeros are left out.
+	 */
+	private static List<Integer> renderedPageIndexes(String docId,Activity activity){
+		String prefix = renderedDocPrefix(docId,activity);
+		List<String> paths = FileCache.listFilesWithPrefix(prefix, activity.getApplicationContext());
+		List<Integer> pages = new ArrayList<Integer>();
+		for(String path : paths){
+			int page = renderedPageIndex(fileName(path), prefix);
+			if (page >= 0 && !pages.contains(page))
+				pages.add(page);
+		}
+		Collections.sort(pages);
+		return pages;
+	}
+	
+	/**
+	 * Returns the page index in a rendered page file name, or -1 when the name is not a page of
+	 * the document whose prefix is given.
+	 */
+	private static int renderedPageIndex(String name,String prefix){
+		if (!name.startsWith(prefix) || !name.endsWith(RENDERED_PAGE_EXTENSION))
+			return -1;
+		String number = name.substring(prefix.length(), name.length() - RENDERED_PAGE_EXTENSION.length());
+		int page;
+		try{
+			page = Integer.parseInt(number);
+		}catch(NumberFormatException ex){
+			return -1;
+		}
+		if (page < 0 || !Integer.toString(page).equals(number))
+			return -1;
+		return page;
+	}
+	
+	/**
+	 * Drops any directory part, so listed entries compare the same whether they are bare names or
+	 * full paths.
+	 */
+	private static String fileName(String path){
+		int slash = path.lastIndexOf('/');
+		return slash < 0 ? path : path.substring(slash + 1);
+	}
 
 
 	private static String localDocumentPath(String docId,Activity activity){
@@ -131,7 +207,7 @@
 	}
 	
 	public static String renderedDocumentPath(String docId,int page,Activity activity){
-		return environmentPrefix(activity) + "offline_docrendered_" + docId + "_" + Integer.toString(page) + ".png";
+		return renderedDocPrefix(docId,activity) + Integer.toString(page) + RENDERED_PAGE_EXTENSION;
 	}
 	
 	public static void saveRenderedDocument(String docId,int page,String page64,Activity activity) throws LocalException{
@@ -139,8 +215,27 @@
 	}
 	
 	
+	private static void deleteRenderedDocument(String docId,int page,Activity activity) throws LocalException{
+		FileCache.deleteCacheFile(renderedDocumentPath(docId,page,activity), activity.getApplicationContext());
+	}
+	
+	/**
+	 * Deletes every page that renderedPageIndexes finds for the document, leaving other documents'
+	 * pages alone. A failed page does not stop the others; the first failure is thrown once all
+	 * pages have been tried.
+	 */
 	public static void deleteRenderedDocuments(String docId,Activity activity) throws LocalException{
-		FileCache.deleteFilesWithPrefix(renderedDocPrefix(docId,activity), activity.getApplicationContext());
+		LocalException failure = null;
+		for(int page : renderedPageIndexes(docId,activity)){
+			try{
+				deleteRenderedDocument(docId, page, activity);
+			}catch(LocalException ex){
+				if (failure == null)
+					failure = ex;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	public static void deleteSignatureData(String signerId,Activity activity) throws LocalException{
